In the curriculum debug menu, a single tap on any of the three actions runs it at once. The buttons sit close together, so a slip can trigger "100%完了" when the tester only wanted to move to the next unit test, and nothing in the menu offers a way back. Please ask for confirmation before any of these actions runs. The prompt should say which action was chosen, and declining it should return the tester to the open menu with nothing executed. Labels, button order and what each action does once confirmed should stay the same.

The debug menu has three TextButtons, and each one passes a view model method straight to onClick: helloTomorrow, advanceToNextUnitTest and complete. A tap is therefore the whole interaction. The column spaces the buttons only 4.dp apart, so the neighbour of the intended button is easy to hit.

The labels suggest that all three actions move curriculum state: one jumps to ten days after the test, one advances to the next unit test, and one marks everything as 100% complete. I infer this from the labels and method names, because the work itself happens in DebugCurriculumViewModel. If that reading is right, a wrong tap probably costs the tester a prepared state. The menu has no entry that reverts an action, so the sensible place to catch the mistake is before the call.

I want a second step between the tap and the view model call. The tap records which action was chosen, and a confirmation dialog names that action and offers to run or cancel it. I apply this to all three actions and not only to complete. A jump in time or to another test is just as unwelcome when it is accidental, and a menu where some entries run at once and others ask first would be harder to predict.

The choice that is waiting for an answer could live in uiState next to showMenu, with new view model methods to set and clear it. I prefer local Compose state. Nothing outside this composable needs to know that a question is open, and the view model's methods can keep their present meaning of doing the work when called. It also keeps the change inside the UI, where the problem is. The price is that the header comment, which says that everything shown comes from uiState and that clicks call the view model directly, stops being true, so it has to be rewritten.

Where the state is remembered matters. If I hold pendingAction at the top of the composable, it can outlive the menu: should showMenu turn false while a question is open, the old question would reappear the next time the menu opens. Remembering it inside the showMenu branch avoids this, because the value is forgotten as soon as the branch leaves composition. I use plain remember and not a saveable variant. If the activity is recreated, the question is lost and nothing runs, which is the safe outcome.

To represent the choice I use a small private enum, DebugCurriculumMenuAction, with one entry per button and the label as a property. A stored lambda would also work as pending state, but the dialog needs the label as well, and an enum value carries both the identity and the text. The button and the dialog title then read the same string and cannot drift apart. The menu can also be built by iterating over the enum values, so declaration order becomes button order. I keep the three labels exactly as they are and declare them in today's order.

The confirmation uses the material3 AlertDialog overload that has title, text, confirmButton and dismissButton slots. The menu keeps the content-slot form it already uses. The title is the action's label, the text asks whether to run this operation, and the two buttons are 実行 and キャンセル. The confirmation is composed after the menu within the same branch, so its window opens on top and the menu remains underneath.

Take a tap on "100%完了" as an example. Under the present lines, onClick is viewModel::complete, so complete is called on that one tap. Under the new lines, the tap sets pendingAction to DebugCurriculumMenuAction.Complete and a dialog titled "100%完了" appears, with no view model call so far. Tapping 実行 sets pendingAction back to null and calls complete. Tapping キャンセル only sets it to null, and complete is never called.

A second example is a tester who wants "次のそのユニットのテストに進む" but hits "テストの10日後に飛ぶ" above it. Today helloTomorrow is called immediately. With the confirmation, the title reads "テストの10日後に飛ぶ", so the slip is noticeable. A back press or an outside tap reaches the confirmation's own onDismissRequest, which clears pendingAction and does not call hideMenu. The menu is still open, and the tester can pick the right entry without starting over.

Confirming must not change what happens to the menu. The present buttons do not touch showMenu, and the confirm button does not either, so closing the menu stays with the view model. I clear pendingAction before dispatching the action, so that the question goes away even if the view model leaves showMenu true. This also matters for the progress dialog, which is checked independently of showMenu: once work starts, the confirmation should not linger beside it.

The dispatch is a when over the enum inside the confirm button, with one branch per entry, each calling the same method that the button used to reference. I considered storing a method reference in each enum entry, but the explicit when keeps the view model calls in the composable, where a reader already looks for them. The composable's parameters do not change, so callers need no adjustment. The visible difference is one extra tap for each action.

A Compose UI test should drive the composable with a view model whose showMenu is true. It should tap each label and check that none of the three methods has been called while the dialog is open. It should then confirm and check that only the matching method is called, exactly once. A second case should cancel, and a third should dismiss with back; both should expect no action call, no hideMenu call and the menu still displayed. The last case worth pinning down turns showMenu false while a question is open and then true again, and expects the plain menu without a leftover confirmation.

@@ -1,9 +1,10 @@
 /*
  * Draws a debug overlay with a translucent red button that opens a menu of curriculum debug
- * actions, plus a blocking progress dialog while work runs. What is shown comes only from the view
- * model's uiState: showMenu controls the menu and isLoading controls the progress dialog. Clicks
- * call view model methods directly. A separate event stream is collected for as long as the
- * composable is on screen, and it forwards RefreshOngoing to the caller's callback.
+ * actions, plus a blocking progress dialog while work runs. The view model's uiState decides when
+ * these are shown: showMenu controls the menu and isLoading controls the progress dialog. Tapping a
+ * menu action only opens a confirmation, which is local state here; the view model method is called
+ * once the action is confirmed. A separate event stream is collected for as long as the composable
+ * is on screen, and it forwards RefreshOngoing to the caller's callback.
  */
 package jp.bravino.legacy.apparray.edison_android_renewal.curriculum.ui
 
@@ -27,12 +28,23 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.hilt.navigation.compose.hiltViewModel
+
+// One entry per button in the debug menu, in display order. The label is shown on the button and
+// again as the title of the confirmation.
+private enum class DebugCurriculumMenuAction(val label: String) {
+    HelloTomorrow("テストの10日後に飛ぶ"),
+    AdvanceToNextUnitTest("次のそのユニットのテストに進む"),
+    Complete("100%完了"),
+}
 
 @Composable
 fun DebugCurriculumComponents(
@@ -69,6 +81,10 @@
             Text("そろばんDebug")
         }
         if (uiState.showMenu) {
+            // The action tapped in the menu but not yet confirmed. It is remembered inside this
+            // branch, so it is forgotten whenever the menu closes.
+            var pendingAction by remember { mutableStateOf<DebugCurriculumMenuAction?>(null) }
+
             // A back press or an outside tap calls hideMenu. The menu stays up until showMenu
             // turns false in uiState.
             AlertDialog(onDismissRequest = viewModel::hideMenu) {
@@ -80,21 +96,47 @@
                             horizontalAlignment = Alignment.CenterHorizontally,
                             verticalArrangement = Arrangement.spacedBy(4.dp),
                         ) {
-                            // Each action only forwards the click to the view model; none of these
-                            // buttons changes showMenu here.
-                            TextButton(
-                                onClick = viewModel::helloTomorrow,
-                                content = { Text("テストの10日後に飛ぶ") },
-                            )
-                            TextButton(
-                                onClick = viewModel::advanceToNextUnitTest,
-                                content = { Text("次のそのユニットのテストに進む") },
-                            )
-                            TextButton(
-                                onClick = viewModel::complete,
-                                content = { Text("100%完了") },
-                            )
+                            // A tap only marks the action as pending; the view model is called from
+                            // the confirmation below. None of these buttons changes showMenu here.
+                            DebugCurriculumMenuAction.values().forEach { action ->
+                                TextButton(
+                                    onClick = { pendingAction = action },
+                                    content = { Text(action.label) },
+                                )
+                            }
                         }
+                    },
+                )
+            }
+
+            // Composed after the menu, so it opens on top of it. Cancel, a back press or an outside
+            // tap returns to the menu without calling the view model.
+            pendingAction?.let { action ->
+                AlertDialog(
+                    onDismissRequest = { pendingAction = null },
+                    title = { Text(action.label) },
+                    text = { Text("この操作を実行しますか？") },
+                    confirmButton = {
+                        TextButton(
+                            onClick = {
+                                pendingAction = null
+                                when (action) {
+                                    DebugCurriculumMenuAction.HelloTomorrow ->
+                                        viewModel.helloTomorrow()
+                                    DebugCurriculumMenuAction.AdvanceToNextUnitTest ->
+                                        viewModel.advanceToNextUnitTest()
+                                    DebugCurriculumMenuAction.Complete ->
+                                        viewModel.complete()
+                                }
+                            },
+                            content = { Text("実行") },
+                        )
+                    },
+                    dismissButton = {
+                        TextButton(
+                            onClick = { pendingAction = null },
+                            content = { Text("キャンセル") },
+                        )
                     },
                 )
             }
